A rooms table should come out the same whichever JSON parser supplied it, and today it does not. With org.json, a missing key becomes an empty string, an empty object still fills fields, and one room that is not an object aborts the whole table. Klaxon input behaves differently on missing keys and also fails on a malformed room. Please make both inputs agree: absent data stays null, and malformed rooms are skipped. referentialEquals should also stop reporting a table without a room list as equal to one that has rooms, because that hides a real difference.

The class has two constructors that read the same keys, one from a Klaxon JsonObject and one from an org.json JSONObject. Each has its own copy of the assignments, and the copies have drifted in how they treat missing data. The Klaxon constructor reads its strings through jsonValueAsString, while the org.json constructor uses optString, which returns an empty string for a key that is not there. The existing comment says as much: a missing key is an empty string on one path and null on the other.

The guards differ too. The Klaxon constructor returns early for a null or empty object, so every field stays null. The org.json constructor returns only for null. An empty JSONObject therefore gives empty strings for name, key, limit and need_to_match_rooms, and false for rooms_table_has_more. That is a table full of values that nobody sent, and referentialEquals compares those scalars with ==, so it counts null and an empty string as different.

Rooms are fragile on both sides. The org.json loop calls getJSONObject, which throws JSONException when an element is not an object, so a single bad entry loses the name, the key and every good room. On the Klaxon side, array<JsonObject> does not check its elements, so a string among them fails with a ClassCastException once map hands it to rooms_table_value. A value that is not an array at all also fails there, whereas the org.json path quietly leaves the list null.

I want one place that decides what each field gets. A private fill function takes the finished room list and a function that reads a string by key, and it makes all six assignments. Each constructor then contributes only what is specific to its parser: how to find the rooms and how to read a string. I could patch the optString calls one at a time and leave both copies standing, but that keeps the duplication that let them drift apart. Converting one JSON type into the other would also unify them, but it costs a second pass over the data and brings in that conversion's own rules for nulls and numbers.

For org.json, the reader asks isNull before optString. isNull is true both for a missing key and for an explicit JSON null, and the second case matters because optString can turn an explicit null into the text "null", depending on the implementation. A key that is present with an empty string still gives an empty string, so "sent but empty" and "not sent" become distinguishable. On the Klaxon side I keep jsonValueAsString as it is. It probably returns null for a missing key, as the present comment implies, but that should be confirmed, since the agreement between the two paths rests on it.

For rooms, I use a safe cast to JsonArray with filterIsInstance on one side, and optJSONArray with optJSONObject on the other. Both give null when value is absent or is not an array, an empty list for an empty array, and otherwise the rooms that are objects, in their original order. Skipping a bad entry does mean it disappears without a signal. I accept that, because losing one unusable room is better than losing the whole table.

Take an org.json object that holds only name "Studio" and a value array with one room object followed by the string "x". Today the scalars are assigned first, with key as an empty string, and then getJSONObject(1) throws, so no table is produced. With the new code, name is "Studio", key, limit and need_to_match_rooms are null, rooms_table_has_more is false, and value holds the one valid room. The flag stays false rather than null because the object is not empty and the comparison with "1" simply fails.

The comparison needs its own correction. The rooms are compared only when both lists are non-null, so if one table has a null value and the other has two rooms, and the scalars match, the result today is true. Now that null consistently means "no usable list", this gap matters more. I add a check that returns false when exactly one of the two lists is null, which makes that example false. Two null lists still compare as equal, and the existing branch for two present lists stays in charge of everything else.

A null list and an empty list also become unequal. I considered treating them as the same, but an empty array is an answer from the server and a missing one is not, and the constructors now keep that distinction on both paths.

ServiceApartment_Search uses referentialEquals on its rooms_table as part of its own comparison, so two searches that differ only in whether the room list is present will now count as different. That is the intended result, though it may trigger a refresh that was skipped before. Code that reads name, key, limit or need_to_match_rooms from an org.json table must also accept null where it used to get an empty string. The properties are already nullable, so such code probably copes, but any use of !! on them has to be checked.

Tests should build a table from the same JSON through both constructors and assert that referentialEquals holds, for a full object, an object with missing keys and an empty object. They should also cover an explicit null, a value that is not an array, and a bad entry between two good rooms, where the two good ones survive in order. For the comparison, null against two rooms and null against an empty list should be false in both directions, and null against null should be true.

@@ -1,12 +1,14 @@
 /*
  * Holds one rooms table of a service apartment listing and builds it from either a Klaxon
- * JsonObject or an org.json JSONObject. Both constructors read the same keys into the same fields.
+ * JsonObject or an org.json JSONObject. Both constructors assign their fields through fill, so the
+ * same JSON gives the same table from either parser.
  * Each constructor starts from the all-null primary constructor and fills fields only when input
  * is present, so absent input leaves every field null. referentialEquals then compares two tables
  * field by field, including the nested room entries.
  */
 package com.torsavio.hse28_2.serviceapartment.Model
 
+import com.beust.klaxon.JsonArray
 import com.beust.klaxon.JsonObject
 import com.torsavio.hse28_2.basic.model.jsonValueAsString
 import org.json.JSONArray
@@ -20,40 +22,43 @@
         // rather than becoming false.
         if (data == null || data.isEmpty()) return
 
-        name = data.jsonValueAsString("name")
-        key = data.jsonValueAsString("key")
-        limit = data.jsonValueAsString("limit")
-        // The flag is true only for the exact string "1"; any other value, such as "0" or "true",
-        // gives false.
-        rooms_table_has_more = data.jsonValueAsString("rooms_table_has_more").equals("1")
-        need_to_match_rooms = data.jsonValueAsString("need_to_match_rooms")
-        value = data.array<JsonObject>("value")?.map { rooms_table_value(it) }
+        // Entries that are not objects are skipped, and a "value" that is not an array leaves the
+        // list null.
+        val rooms = (data["value"] as? JsonArray<*>)
+            ?.filterIsInstance<JsonObject>()
+            ?.map { rooms_table_value(it) }
+        fill(rooms) { data.jsonValueAsString(it) }
 
 
     }
 
     constructor(data: JSONObject?) : this() {
-        // Unlike the Klaxon path, an empty JSONObject is still parsed, and optString turns each
-        // missing key into an empty string rather than null.
-        if (data == null) return
+        // As on the Klaxon path, a null or empty object leaves every field null.
+        if (data == null || data.length() == 0) return
 
-        name = data.optString("name")
-        key = data.optString("key")
-        limit = data.optString("limit")
-        rooms_table_has_more = data.optString("rooms_table_has_more").equals("1")
-        need_to_match_rooms = data.optString("need_to_match_rooms")
-        // value is assigned only when the key holds a JSONArray; otherwise it stays null instead
-        // of becoming an empty list.
-        if (data.opt("value") != null && data.get("value") is JSONArray) {
-            val mutable_array = mutableListOf<rooms_table_value>()
-            for (i in 0 until (data.optJSONArray("value")?.length() ?: 0)) {
-                // getJSONObject throws JSONException if an element is not an object, so one such
-                // room aborts the whole construction.
-                data.optJSONArray("value")?.getJSONObject(i)?.let { rooms_table_value(it) }
-                    ?.let { mutable_array.add(it) }
-            }
-            value = mutable_array
+        // The same rules as on the Klaxon path: skip entries that are not objects, and keep the
+        // list null when "value" is not an array.
+        val rooms = data.optJSONArray("value")?.let { array: JSONArray ->
+            (0 until array.length())
+                .mapNotNull { array.optJSONObject(it) }
+                .map { rooms_table_value(it) }
         }
+        // optString alone gives an empty string for a missing key and can give the text "null"
+        // for an explicit JSON null, so isNull is asked first.
+        fill(rooms) { if (data.isNull(it)) null else data.optString(it) }
+    }
+
+    // Assigns every field from one parsed object; read returns the string under a key, or null
+    // when the key is absent.
+    private fun fill(rooms: List<rooms_table_value>?, read: (String) -> String?) {
+        name = read("name")
+        key = read("key")
+        limit = read("limit")
+        // The flag is true only for the exact string "1"; any other value, such as "0" or "true",
+        // gives false.
+        rooms_table_has_more = read("rooms_table_has_more").equals("1")
+        need_to_match_rooms = read("need_to_match_rooms")
+        value = rooms
     }
 
     fun referentialEquals(other: Any?): Boolean {
@@ -73,7 +78,9 @@
 
 
         if (same) {
-            // room values are only compared when both lists are present
+            // A missing list differs from a present one, even from an empty one.
+            if ((this.value == null) != (other.value == null)) return false
+            // From here both lists are present or both are missing; two missing lists are equal.
             if (this.value != null && other.value != null) {
                 // Differing lengths fail fast, and equal lengths are compared index by index, so
                 // the same rooms in another order count as unequal.
@@ -94,7 +101,7 @@
         }
 
         // Example: two tables with equal scalars, where one has value null and the other has two
-        // rooms, return true because the room check is skipped.
+        // rooms, return false because a missing list differs from a present one.
         return same
     }
 }
